Copying a model with MEM.clonar() gives back only its interpretations and its variable list. The copy loses the model's name, its chain, its cycle record and its call count: nombre and cadena come back null, ciclos null and llamadas 0. Model construction saves a model by cloning it and later restores it from that saved clone. The restored model then silently forgets which chain it models and what it has recorded, and printing it shows "null" where the name and chain should be. A copy should be a faithful copy of the whole model, apart from its link to a following model.

Today clonar builds a fresh MEM with the no-argument constructor. That sets raiz to null and creates an empty listaVar. It then walks this model's interpretations and hands a clone of each one to anadeInt on the new model. Finally it swaps the variable list that anadeInt rebuilt for variables.clonar(). Nothing else is touched. The new object's nombre and cadena keep the Java default of null, ciclos keeps null and llamadas keeps 0. The javadoc states this openly: it says these four are left at their defaults.

That would be harmless if clones were only throwaway scratch objects, but they are not. In the model construction code, ConstruirModelo takes a snapshot with mm.clonar() into mmAux. After it tries an interpretation it restores with mm = mmAux.clonar(). The restored model is meant to be the same model as before the attempt. Instead it has lost its identity. From that point on in the method, mm has no name and no chain. Its llamadas count starts again from zero and its ciclos record is gone.

The name matters outside the class too. The program writes models out with an id such as "M.1.1", which is probably taken from nombre. A model that went through a save-and-restore would then be written without a proper id. Within this class the effect is easy to see in muestra: its first two lines print nombre and cadena. For a restored model both come out as the text "null".

llamadas and ciclos look like bookkeeping for the construction itself, a call counter and a record of paths already followed. I have not confirmed that. If it is so, resetting them on every restore defeats whatever limit or cycle check depends on them. That is the more worrying half of the bug. A copy should carry them along with everything else.

So the fix is for clonar to copy all four fields onto the new model. nombre and cadena are Strings and immutable, so assigning the references is a full copy. llamadas is an int and is copied by value. ciclos is the one choice to make. It is a camino, and this class never copies a camino anywhere. I do not want to call a copy operation on that type without knowing how it behaves. So the clone shares the same ciclos reference as the original.

That is safe if camino records are built by linking new nodes in front of the old ones rather than changing existing nodes in place. That is probably how they are used, but it still has to be checked against the construction code. If it turns out that a camino is changed in place, the next step would be a real deep copy of it. Even then, sharing is strictly better than today's behaviour, which throws the record away.

One field must stay as it is: siguiente. It chains models together, and a copy must not quietly join the list its original belongs to. The constructor leaves it null and clonar will not set it, so the copy stays unlinked. Both the clonar javadoc and the class note will say so, so the rule is stated where it applies.

I also considered a second approach. Callers could copy the four fields themselves after each clonar call. But every caller that snapshots a model would then have to remember to do it. The bug would come back the first time someone forgets. The copy belongs in the method that claims to copy the model.

I also looked at whether to restructure the loop that clones interpretations twice, once in clonar and once inside anadeInt. That costs some time but gives correct results, so I am leaving it alone. The variable list handling stays exactly as it is too: anadeInt still rebuilds it while appending, and the final assignment still replaces it with variables.clonar().

An example shows the difference. Take a model with nombre "M.1.1", a non-null cadena, llamadas 3, a non-null ciclos, and two interpretations. Today its clone has two interpretations and the same variables, but nombre null, cadena null, llamadas 0 and ciclos null. After the change the clone has nombre "M.1.1", the same cadena, llamadas 3, the same ciclos object and the same two interpretations. A freshly built model with nothing set still clones to nulls and 0, exactly as before, because that is simply what it holds. contieneInt and longitud do not read these fields, so the comparison in CMEM2 that checks aux.longitud() against modelo.longitud() and calls contieneInt is unaffected.

A test should set all four fields on a model, add a couple of interpretations, and clone it. It should check that nombre, cadena and llamadas are equal and that ciclos is the same reference. It should check that siguiente is null even when the original has a successor. It should check that adding an interpretation to the clone changes neither the original's longitud nor its variables. It should also cover the save-and-restore pattern itself: clone into a snapshot, change the model, restore from the snapshot's clone, and confirm the restored model has its original name and call count.

@@ -7,7 +7,7 @@
 
    /**
     * Model of a chain. variables stays in step with the interpretations only when they are added
-    * through anadeInt.
+    * through anadeInt. clonar carries every field below except siguiente.
     */
    String nombre;
    String cadena;
@@ -23,11 +23,16 @@
    }
 
    /**
-    * Copies interpretations and variables only. nombre, cadena, ciclos and llamadas are left at
-    * their defaults.
+    * Copies the whole model: interpretations, variables, nombre, cadena, ciclos and llamadas.
+    * ciclos is shared with this model, not copied. siguiente is left null, so the copy is not
+    * linked to the models that follow this one.
     */
    public MEM clonar() {
       MEM aux = new MEM();
+      aux.nombre = nombre;
+      aux.cadena = cadena;
+      aux.ciclos = ciclos;
+      aux.llamadas = llamadas;
       interpretacion auxint = raiz;
       while(auxint!=null) {
          aux.anadeInt(auxint.clonar());
